Loading a role also loads every friend in its stored friend list, and each friend is loaded the same way, including that friend's own friends. Two roles that list each other and both sit in the shared user database send the load round in circles until it fails, and even a harmless list costs at least one query per friend.

Reading a role should always finish, with the number of friend queries growing far more slowly than the list. Friends keep their stored order, and unknown guids are still skipped. A role returned as a friend should carry its own details but no friend list.

The friend list is stored as a JSON array of guids in role_friends. Today the code that decodes a row also turns that array into roles: it loops over the guids and, for each one, calls getByGuid on the shared user database's role DAO. According to the class comment, getByGuid hands its cursor to fromCursor, and fromCursor is the very method running the loop. So loading a friend is a full load, friend list included.

That makes the lookup recursive with nothing to stop it. There is no depth limit and no record of guids already being loaded. It ends only if the friend graph reachable in the shared database happens to have no cycle. Following somebody who follows back is an ordinary situation, so relying on that is fragile. Whether shared rows usually carry a friend list at all is something I would still check, but the code allows it and does nothing to guard against it.

Take a role with guid g1 whose stored list is g2, g3, while the row for g2 stores g1, all three being in the shared database. Under the present lines, loading g1 asks for g2, which asks for g1, which asks for g2 again. Each step leaves another cursor open beneath it, and the load ends in a stack overflow or some exhausted resource before g3 is ever reached. A role that lists its own guid does the same in a shorter circle.

Cost is the second half of the problem. A list of 450 guids means 450 separate queries at the first level alone, plus whatever the friends' own lists add. All of this happens while the caller waits for a single role. Even where no cycle exists, the work is governed by the shape of the graph rather than by the role that was asked for.

Both problems share one cause: decoding the columns of a row and resolving its friends are a single operation. I separate them. readRoleColumns decodes the ordinary columns and never looks at role_friends, attachFriends fills in the friend fields, and fromCursor does one after the other. Anything that goes through fromCursor therefore still receives a role with its friends, while friend rows can be decoded without starting another round.

I considered keeping the recursion and passing a set of visited guids along. It would end the loop, but a friend's contents would then depend on the route by which it was reached, and a large connected graph would still be dragged in for one role. A depth counter is more predictable, yet the only depth that makes sense here is one, and a plain split expresses that without an extra parameter.

Stopping at one level is a visible change and I want it to be deliberate. A role found in another role's friends will have friends and friendsMap unset, where today they may be filled. Unset is already what a role with an empty stored list has, so it is not a new state for code that reads those fields. Anything that walks from a friend to that friend's friends would probably need to load the friend by guid itself, and that is worth checking before this goes in.

For the query count, the shared DAO gets a method that takes the whole list and returns a map from guid to role. It names many guids in one IN condition, each passed through the same quote helper. The lookup still goes through DBManager to the shared database, because the DAO doing the reading may belong to a different one. UserDbHelper builds its DAO with the database and RoleTable.class and exposes it through getRoleDao, and neither of those needs to change.

I cap a single query at 200 guids. Nothing in this code bounds the length of a stored list, and SQLite does limit the length of a statement, so one unbounded IN condition would trade a slow case for a failing one at the extreme. With the cap, the 450 distinct guids from before take three queries, covering 200, 200 and 50. The exact figure is not critical; it only has to be large enough to help and small enough to keep the statement modest.

Order needs care, because an IN condition says nothing about the order in which rows come back. I therefore do not build friends from the cursor. The loop still walks the stored guids and picks each role out of the map, so a stored list of g3, g2 gives g3 first, whichever row the database returns first. A guid missing from the map yields null, exactly as a failed getByGuid does, so the existing check that drops unknown guids keeps working.

Repeated guids are a smaller trap. If the stored list is g2, g2, the present loop loads g2 twice and produces two entries. I remove duplicates only for the query, through a LinkedHashSet, and leave the list being walked alone, so there are still two entries. They are now the same RoleTable object rather than two equal ones, which would matter only to code that alters one of them in place.

Several rows could also share a guid. The single lookup takes the first matching row, so the batch does likewise: it reads role_guid first and decodes the row only if that guid is not in the map yet. That keeps the result in line with the single lookup and avoids decoding a row that would be thrown away. An empty stored list never reaches the batch at all, since attachFriends keeps the isEmpty check in front of it, so no query with an empty IN condition is built.

With the new lines, loading g1 decodes its row, reads g2 and g3 from role_friends and issues one query on the shared database naming both. The result has g2 and g3 in friends, in that order, and g2 has no friends of its own. The fact that g2 stores g1 no longer matters, because that column is never read for a friend row. The cursor for g1 stays open during that single lookup, as it does now, but nothing nests any deeper than that.

A test should pin down the mutual case first: two roles listing each other, where loading either one returns, with the other as its only friend and that friend's friends unset. Next I would cover a stored order that differs from insertion order, a list with one unknown guid in the middle, and a repeated guid. Finally, a list of 201 guids that all have rows should give 201 friends, which proves that the step from one query to the next loses nothing. The class comment also has to change, since it describes one query per friend.

@@ -2,9 +2,10 @@
  * Loads account role rows from the NERole table into RoleTable objects, decoding the many JSON
  * text columns with GsonUtil as it goes. getByGuid and getById each build a query on one key, take
  * only the first matching row, and hand the cursor to fromCursor, which reads the row the cursor
- * currently sits on. fromCursor also resolves the stored list of friend guids by looking each one
- * up through the shared user database's role DAO, so reading one role can issue one more query per
- * friend.
+ * currently sits on. fromCursor also resolves the stored list of friend guids through the shared
+ * user database's role DAO, which reads the friend rows in batches rather than one by one. Friends
+ * are resolved one level deep only: a role held as a friend carries its own columns but no friends
+ * of its own, so two roles that list each other can both be read.
  */
 package app.db.user;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.db.table.TableDao;
 import net.sqlcipher.Cursor;
@@ -27,6 +30,10 @@
 import net.sqlcipher.database.SQLiteQueryBuilder;
 
 public class RoleDao extends TableDao<RoleTable> {
+
+    // Most guids named in one WHERE clause, so that a very long friend list cannot produce an
+    // equally long statement.
+    private static final int GUIDS_PER_QUERY = 200;
 
     public RoleDao(SQLiteDatabase db, Class<RoleTable> type) {
         super(db, type);
@@ -43,6 +50,16 @@
             return null;
         }
 
+        RoleTable role = readRoleColumns(c);
+        //关注列表
+        List<String> friends = GsonUtil.INSTANCE.toArrayList(getString(c, "role_friends"), String.class);
+        attachFriends(role, friends);
+        return role;
+    }
+
+    private RoleTable readRoleColumns(Cursor c) {
+        // Decodes everything except role_friends. Friend rows are read through this method alone,
+        // which is what keeps one role's friends from pulling in their own friends.
         RoleTable role = new RoleTable();
         role.uid = getLong(c, "role_id");
         role.guid = getString(c, "role_guid");
@@ -77,15 +94,19 @@
         role.ignoreTeamInviteMap = GsonUtil.INSTANCE.toHashMap(getString(c, "role_ignore_team_invite"), String.class, Long.class);
         role.appSettingInfo = GsonUtil.INSTANCE.toObject(getString(c, "role_setting"), AppSettingInfo.class);
         role.hasSkin(0);
-        //关注列表
-        List<String> friends = GsonUtil.INSTANCE.toArrayList(getString(c, "role_friends"), String.class);
+        return role;
+    }
+
+    private void attachFriends(RoleTable role, List<String> friends) {
         // When the stored list is empty, friends and friendsMap are left unset rather than made
         // empty.
         if (!ToolUtil.isEmpty(friends)) {
             role.friendsMap = new HashMap<>();
             role.friends = new ArrayList<>();
+            Map<String, RoleTable> rows = DBManager.INSTANCE.getShareUserDB().getRoleDao().getRowsByGuid(friends);
+            // Walk the stored list, not the rows, so that friends keep their stored order.
             for (String roleGuid : friends) {
-                RoleTable roleTable = DBManager.INSTANCE.getShareUserDB().getRoleDao().getByGuid(roleGuid);
+                RoleTable roleTable = rows.get(roleGuid);
                 // A guid with no row in the shared database is dropped, so friends can end up
                 // shorter than the stored list.
                 if (roleTable != null) {
@@ -94,9 +115,10 @@
                 }
             }
         }
-        return role;
-    }
-
+    }
+
+    // The friends of the returned role have no friend lists of their own; load a friend by its guid
+    // to get them.
     public RoleTable getByGuid(String guid) {
         createTable(null);
         SQLiteQueryBuilder qb = queryBuilder();
@@ -117,6 +139,21 @@
         return role;
     }
 
+    // Reads the rows of several roles, keyed by guid and without their friends. A guid that has no
+    // row is simply absent from the result.
+    private Map<String, RoleTable> getRowsByGuid(List<String> guids) {
+        createTable(null);
+        Map<String, RoleTable> rows = new HashMap<>();
+        // A guid repeated in the list is only asked for once.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(guids));
+        for (int start = 0; start < distinct.size(); start += GUIDS_PER_QUERY) {
+            int end = Math.min(start + GUIDS_PER_QUERY, distinct.size());
+            loadRoleRows(distinct.subList(start, end), rows);
+        }
+        return rows;
+    }
+
+    // As with getByGuid, the friends of the returned role have no friend lists of their own.
     public RoleTable getById(long id) {
         createTable(null);
         SQLiteQueryBuilder qb = queryBuilder();
@@ -135,4 +172,30 @@
         closeQuietly(cursor);
         return role;
     }
+
+    private void loadRoleRows(List<String> guids, Map<String, RoleTable> rows) {
+        StringBuilder where = new StringBuilder("role_guid IN (");
+        for (int i = 0; i < guids.size(); i++) {
+            if (i > 0) {
+                where.append(", ");
+            }
+            where.append(quote(guids.get(i)));
+        }
+        where.append(")");
+
+        SQLiteQueryBuilder qb = queryBuilder();
+        qb.appendWhere(where.toString());
+        Cursor cursor = qb.query(db, null, null, null,
+                null, null, null, null);
+
+        while (cursor.moveToNext()) {
+            String guid = getString(cursor, "role_guid");
+            // If several rows share a guid, the first one returned wins, as in getByGuid.
+            if (!rows.containsKey(guid)) {
+                rows.put(guid, readRoleColumns(cursor));
+            }
+        }
+
+        closeQuietly(cursor);
+    }
 }
